The REST client tests bury what they check under repeated plumbing. Signing in and storing an access code, building the same join body, casting each check-in page and testing for the not-authenticated error are all written out again wherever they are needed. One ticket's reservation data is typed several times in a single test, and the error helper ends in a null return that can never happen. Tidy this so that each test reads as its scenario and each repeated step is stated once. Every existing check, value and test name must stay.

The tests here are sound in what they assert, but several of them say the same mechanical thing in full each time. The join test and the wrong-code test both construct an AttendEventDomainBody for event 2 with an empty list. Three tests sign in and immediately store an access code for event 2. Two assertions wrap errorOf in an instanceof check against NotAuthenticatedException. The two page loads in the check-in test are identical apart from the page number, cast included. A reader has to compare long lines to find the one argument that matters.

The helper that extracts errors has its own awkwardness. Once its try block has passed without an exception, it calls fail with the text "the call succeeded" and then returns null, with a comment explaining that the null is never used. The return exists only because the compiler does not know that fail always throws. Throwing an AssertionError directly says the same thing in a form the compiler understands, so both the null and its explanation can go.

I want that replacement to be exact. JUnit's fail throws a java.lang.AssertionError carrying the given message, so a call that unexpectedly succeeds gives the same error type and the same text before and after. For instance, if the deleteAttachment call for attachment 5 completed normally, the test would stop with "the call succeeded" under the present lines, and it stops with the same words under the new ones. The throw stands after the catch block, so nothing in the helper can intercept it. The static import of fail has no remaining use and leaves with it.

For the sign-in setup I prefer two small methods over one with options. One signs in and hands back a manager, which is what the check-in and invitation tests start with. The other signs in and stores a code for a given event. I pass the event id as an argument instead of fixing it at 2 inside, because the tests mention event 2 again in their own assertions, and seeing the number at the call keeps the two ends connected. The code is passed for the same reason: "TREE42" and "WRONG" are the point of those tests.

It is tempting to move the discarding of the recorded sign-in request into that method as well, since two of its three users call server.takeRequest right afterwards. I leave it in the tests. The wrong-code test never looks at recorded requests, and it makes a call before signing in, so the oldest recorded request there may well not be the sign-in at all. A method promising to drop the sign-in request would then promise something untrue. Keeping the discard visible also explains why the following takeRequest returns the request under test.

The order inside the wrong-code test matters and must survive. It creates its manager first, checks that getMyEvents is refused as not authenticated, and only then signs in, using the same manager for the join. So that test must not use the method that returns a signed-in manager, because a manager created after sign-in would quietly stop exercising the case its comment describes. It uses only the method that stores the code, and the expected result is still equal to AccessCodeInvalid for event 2.

The join body gets a method that returns the body and not one that performs the call. The two users want different things from the call: one blocks for a true result, the other hands the unfinished call to errorOf. A method that already blocked would suit only the first. Returning the body also keeps attendEvent visible in both tests, which is the operation they are about.

Page loading can safely do the whole job, cast and blocking included, because both uses want the finished model. With page 1 the new call builds BadgeSortDomainBody(1, 1) and with page 2 it builds BadgeSortDomainBody(1, 2), precisely the bodies built today. The assertions then still require isMore to be true for the first and false for the second, with currentPage equal to 2. The event stays fixed at 1 inside the method, since no other event's check-in list is read in these lines, and its comment says so.

In the ticket half of that test, the reservation body is built twice from the same three values, and the reservation token appears again in the check-out and in the final backend check. The meaning of the second attempt is that it repeats the first, so I hold the body in a local and send it twice, and hold the token in another. This relies on the manager not altering the body it is given. That is probably so for a plain request body, but it is worth confirming. If it did alter it, the assertion on check_in.user_has_already_checked_in would be the likely place to notice.

Two assertions in the same test compare a flag with the literal false through assertEquals, while the opposite case uses assertTrue. I switch them to assertFalse so the pair reads evenly. They pass and fail for the same boolean values. The only difference is in a failure: assertEquals reports expected false and actual true, whereas a bare assertFalse has no message, just as the neighbouring assertTrue calls have none. The failing line identifies the flag, so I accept that.

I considered giving errorOf an expected class so that it could check and cast in one go. That would cover the not-authenticated checks and the single RequestException cast, but it brings a type parameter and a reflective check for very few uses. A narrowly named assertion for the error that recurs is easier to read, and the single cast can stay beside the code it inspects.

Nothing outside the tests needs to follow, and no new test is called for, because the existing assertions are the specification of this work. What has to be checked is that all of them remain: the join headers, the refused refresh, the paging flags, the repeated check-in code and the check-out state. The test method names stay as they are too, so anything that selects tests by name keeps working.

@@ -8,10 +8,10 @@
 package com.quaderel.data.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import api.RestAuthApi;
 import app.rest.EventApi;
@@ -94,21 +94,47 @@
             // Any other failure propagates and fails the test with its own error.
             throw e;
         }
-        // Reached only when the call succeeded; fail throws, so the null return is never used.
-        fail("the call succeeded");
-        return null;
+        throw new AssertionError("the call succeeded");
+    }
+
+    private static void assertNotAuthenticated(Single<?> call) {
+        assertTrue(errorOf(call) instanceof RestApiException.NotAuthenticatedException);
+    }
+
+    /** Signs in first, then hands out a manager for the calls of the test. */
+    private RestApiManager signedInApi() {
+        signIn();
+        return restApi();
+    }
+
+    /**
+     * Signs in and stores an access code for the event. The sign-in request stays in the server's
+     * record; a test that reads later requests has to take it first.
+     */
+    private void signInWithAccessCode(int eventId, String accessCode) {
+        signIn();
+        storage.saveAccessCode(eventId, accessCode);
+    }
+
+    /** The body for joining an event: its id and an empty list, without any access code. */
+    private static AttendEventDomainBody joinBody(int eventId) {
+        return new AttendEventDomainBody(eventId, Collections.emptyList());
+    }
+
+    /** Loads one page of event 1's check-in list. */
+    private static EventCheckInInsertModel checkInPage(RestApiManager api, int page) {
+        return (EventCheckInInsertModel) api.loadCheckInEventTicketsPage(new BadgeSortDomainBody(1, page)).blockingGet();
     }
 
     @Test
     public void joinCarriesTheAppHeadersAndTheStoredAccessCode() throws Exception {
-        signIn();
-        storage.saveAccessCode(2, "TREE42");
+        signInWithAccessCode(2, "TREE42");
         // Removes the recorded login request so the next takeRequest returns the join request.
         server.takeRequest();
 
         // The join body carries only the event id and an empty list; the AccessCode header
         // asserted below comes from the code stored for event 2.
-        assertTrue(restApi().attendEvent(new AttendEventDomainBody(2, Collections.emptyList())).blockingGet());
+        assertTrue(restApi().attendEvent(joinBody(2)).blockingGet());
         RecordedRequest join = server.takeRequest();
         assertEquals("device-1", join.getHeader("DeviceId"));
         assertEquals("app-1", join.getHeader("AppId"));
@@ -124,13 +150,12 @@
         RestApiManager events = restApi();
         // No sign-in yet, so there is no stored token and the error arrives as
         // NotAuthenticatedException.
-        assertTrue(errorOf(events.getMyEvents()) instanceof RestApiException.NotAuthenticatedException);
-
-        signIn();
-        storage.saveAccessCode(2, "WRONG");
+        assertNotAuthenticated(events.getMyEvents());
+
+        signInWithAccessCode(2, "WRONG");
         // Same manager after sign-in: authentication now passes, and the wrong stored code yields
         // AccessCodeInvalid for event 2, compared by equality.
-        assertEquals(new RestApiException.AccessCodeInvalid(2), errorOf(events.attendEvent(new AttendEventDomainBody(2, Collections.emptyList()))));
+        assertEquals(new RestApiException.AccessCodeInvalid(2), errorOf(events.attendEvent(joinBody(2))));
     }
 
     @Test
@@ -146,37 +171,37 @@
         // Keeps the access token but stores a refresh token the server refuses, so after the next
         // expiry the refresh fails and the call reports NotAuthenticatedException.
         storage.saveTokens(storage.getAccessToken(), "not-a-refresh-token");
-        assertTrue(errorOf(restApi().getMyEvents()) instanceof RestApiException.NotAuthenticatedException);
+        assertNotAuthenticated(restApi().getMyEvents());
     }
 
     @Test
     public void theCheckInPagesPageAndATicketChecksInOnceThenOut() {
-        signIn();
-        RestApiManager api = restApi();
+        RestApiManager api = signedInApi();
         // Pages 1 and 2 of event 1's check-in list: the first says more follow, the second is the
         // last and reports its page number.
-        EventCheckInInsertModel first = (EventCheckInInsertModel) api.loadCheckInEventTicketsPage(new BadgeSortDomainBody(1, 1)).blockingGet();
-        EventCheckInInsertModel second = (EventCheckInInsertModel) api.loadCheckInEventTicketsPage(new BadgeSortDomainBody(1, 2)).blockingGet();
+        EventCheckInInsertModel first = checkInPage(api, 1);
+        EventCheckInInsertModel second = checkInPage(api, 2);
         assertTrue(first.isMore);
-        assertEquals(false, second.isMore);
+        assertFalse(second.isMore);
         assertEquals(2, second.currentPage);
 
-        EventCheckInInsertModel in = (EventCheckInInsertModel) api.checkInEventTicketWithReservationToken(new TicketReservationDomainBody(1, 1002, "ETR-EWA-1")).blockingGet();
+        String reservationToken = "ETR-EWA-1";
+        TicketReservationDomainBody reservation = new TicketReservationDomainBody(1, 1002, reservationToken);
+        EventCheckInInsertModel in = (EventCheckInInsertModel) api.checkInEventTicketWithReservationToken(reservation).blockingGet();
         assertTrue(((CheckInEventTicketDB) in.eventTickets.get(0)).checkedIn);
         // A second check-in with the same reservation token is refused with the error code
         // asserted below.
-        RestApiException again = errorOf(api.checkInEventTicketWithReservationToken(new TicketReservationDomainBody(1, 1002, "ETR-EWA-1")));
+        RestApiException again = errorOf(api.checkInEventTicketWithReservationToken(reservation));
         assertEquals("check_in.user_has_already_checked_in", ((RestApiException.RequestException) again).getRestErrors().get(0).code);
 
-        api.checkOutEventTicket(new CheckOutEventTicketDomainBody(1, "ETR-EWA-1")).blockingGet();
+        api.checkOutEventTicket(new CheckOutEventTicketDomainBody(1, reservationToken)).blockingGet();
         // Checking out undoes the check-in on the backend.
-        assertEquals(false, backend.isCheckedIn("ETR-EWA-1"));
+        assertFalse(backend.isCheckedIn(reservationToken));
     }
 
     @Test
     public void anInvitationIsSentAndAPendingOneAccepted() {
-        signIn();
-        RestApiManager api = restApi();
+        RestApiManager api = signedInApi();
         FriendInvitationsWrapper sent = (FriendInvitationsWrapper) api.addUserToFriends("u-ewa").blockingGet();
         assertEquals(2, sent.invitationsDB.size());
 
@@ -187,8 +212,7 @@
 
     @Test
     public void anAccessCodeTheCallerSendsWinsAndAttachmentCallsKeepTheirOwnAccept() throws Exception {
-        signIn();
-        storage.saveAccessCode(2, "WRONG");
+        signInWithAccessCode(2, "WRONG");
         server.takeRequest();
 
         // The stored code is wrong, yet the request carries the code passed in the call, so an
